Several fallback values in the service and app configuration are hard-coded. An interface with no usable interfaceMaxentitys always gets 10. An app without its own busy control always answers with code "-10000" and its display name plus " 繁忙". A deployment that needs other values must patch the code. The interfaceMaxentitys handling is also odd. A value with stray blanks such as "20 " silently becomes 10. Zero and negative values are accepted as they stand. These defaults should be settable by the program before configurations are parsed. Blank-padded numbers should be honoured, and non-positive limits should fall back to the default.

The configuration assembly fills in gaps that the parsers leave open, and it uses fixed literals to do so. In parserInterfaceservices the limit comes from Integer.parseInt on the interfaceMaxentitys property. If parsing throws NumberFormatException, the catch sets 10. In parserAppCfgByParser, an app whose handlers include no MaxHandlerControl gets a default one. That handler has empty paras, code "-10000" and content built from parserAppdisplayName() plus " 繁忙". None of these three values can be changed without editing this class.

The need is simple. Another installation may need a different default limit or a different busy code in responses. It may also need the busy text in another wording or language. Today all three are baked in. The only way around them is to configure each interface and app one by one: a MaxHandlerControl in every app, a limit on every interface. That defeats the point of having defaults.

The parsing of interfaceMaxentitys has two rough edges as well. Integer.parseInt does not trim, so a property stored as "20 " throws and silently gets 10, although the person configuring it plainly meant 20. The code also checks no range. A value of "0" or "-5" goes straight into setMaxEntitys, which is very probably not a usable limit for an interface. Both cases belong to the same job: decide the limit, and fall back sensibly when the configuration does not give a usable one.

I keep the defaults as static state on the class, because both entry points are static and their callers (the interface and app configuration managers) call them without any instance. There are three fields: defaultMaxEntitys starting at 10, defaultBusyCode starting at "-10000", and defaultBusySuffix starting at " 繁忙". Their starting values equal today's literals, so a program that never touches them behaves exactly as now for well-formed input. I mark them volatile. A setter may run on a startup thread while configuration loading runs on another, and I want a plain, visible read without any locking.

Each field gets a public getter and setter. The setters validate input. A non-positive default limit makes no sense, so setDefaultMaxEntitys throws IllegalArgumentException for anything at or below zero. A null code or suffix would end up as "null" text or a null code in a response, so those setters reject null. An empty suffix stays allowed, for installations that want the bare display name. I also add resetDefaults, which puts back the original three values, so tests and reloading code can return to a known state.

I considered reading the defaults from system properties inside the static block, next to ConfigAllFormDb.InitCommon(). That would add property names that become a lasting deployment contract, and it would tie this class to one way of configuring. Setters leave the choice to the program that starts the framework. A system-property layer can still be built on top of them later.

For the limit I move the parsing into a small package-private helper, parseMaxEntitys(String). It returns the default for null, trims the value, parses it, and returns the default if parsing fails or the number is not above zero. It reads defaultMaxEntitys once into a local at the start. That way a concurrent setter cannot make one call mix two defaults. parserInterfaceservices then calls setMaxEntitys once with the helper's result, and the try/catch around parseInt goes away. Keeping the helper package-private lets a test in the same package check the rules directly, without building a ConfigParser.

Here are some examples. With interfaceMaxentitys missing, today parseInt(null) throws and the service gets 10. After the change the helper sees null and returns the default, which is still 10 unless someone has changed it. With "25" both versions give 25. With "20 " today the result is 10; after the change it is 20. With "0" today the limit becomes 0; after the change it becomes the default. With "abc" both give the default, which is 10 unless set otherwise. If a program calls setDefaultMaxEntitys(50) before loading, a missing property yields 50 instead of 10.

On the app side, the default MaxHandlerControl now uses getDefaultBusyCode() for its code. Its content is parserAppdisplayName() followed by getDefaultBusySuffix(). For an app whose display name is "订单" and with untouched defaults, the content is "订单 繁忙" and the code "-10000", exactly as before. After setDefaultBusyCode("-20000") and setDefaultBusySuffix(" busy"), the same app gets code "-20000" and content "订单 busy". Apps that bring their own MaxHandlerControl are not touched, because the default is only created when isControl stays false. The empty CfgMap for paras stays as it is.

One point needs stating clearly in the documentation. The defaults are read when a configuration is parsed, not when a request runs. A DefaultService or AppConfig built before a setter call keeps the values it was built with. The setter javadoc therefore says that only configurations parsed afterwards are affected. A program that wants its own defaults has to set them before the managers load their configurations.

Some comments and docs become false or incomplete and need updating. The comment above the old parsing says a missing or non-numeric value falls back to 10. That now has to say the configurable default, and mention blanks and non-positive values. The comment above the default busy handler names code -10000 and the fixed " 繁忙" text, so it must point to the configurable values instead. The parserAppCfgByParser javadoc should mention where the code and content come from. The parser parameter doc on parserInterfaceservices should say how interfaceMaxentitys falls back. Nothing else in the class depends on these literals. TestConfig, the handler and event forcing on the interface side, and the area init logic all stay as they are.

Callers keep compiling and receive the same kinds of objects. parserAppCfgByParser and parserInterfaceservices keep their signatures and their PosonException declarations. The new public statics add surface but rename or remove nothing. The only visible differences for existing callers are the two parsing cases above: blank-padded numbers are now honoured, and zero or negative limits are replaced by the default.

A test should cover the helper: null, "", "abc", "0", "-5", " 20 " and "7" give 10, 10, 10, 10, 10, 20 and 7 under the initial default. After setDefaultMaxEntitys(3), null and "0" should give 3. The setters should throw for 0, -1 and null, and leave the previous value in place. On the app side, a parser without a MaxHandlerControl should produce a default handler whose code and content follow the configured values. resetDefaults should run after each test so that static state does not leak between cases.

@@ -35,11 +35,21 @@
 		ConfigAllFormDb.InitCommon();
 	}
 
+	/** 接口未配置或配置无效的 interfaceMaxentitys 时使用的默认值 */
+	private static volatile int defaultMaxEntitys = 10;
+
+	/** 应用未配置 MaxHandlerControl 时，默认繁忙控制返回的代码 */
+	private static volatile String defaultBusyCode = "-10000";
+
+	/** 应用未配置 MaxHandlerControl 时，拼接在应用显示名之后的默认繁忙提示 */
+	private static volatile String defaultBusySuffix = " 繁忙";
+
 	/**
 	 * 根据配置解析器生成接口服务
 	 * 
 	 * @param parser
-	 *            接口配置解析器
+	 *            接口配置解析器。interfaceMaxentitys 为空、非数字或不大于 0 时，
+	 *            使用 {@link #getDefaultMaxEntitys()} 的值
 	 * @return 配置后的ServiceBean
 	 * @throws PosonException 
 	 */
@@ -90,14 +100,10 @@
 		service.setServiceName(parser.getServiceName());
 		service.setOutEncoding(parser.getPropertyValue("interfaceOutEncoding"));
 
-		try {
-			// A missing or non-numeric interfaceMaxentitys falls back to 10, because parseInt
-			// throws NumberFormatException for null as well.
-			service.setMaxEntitys(Integer.parseInt(parser
-					.getPropertyValue("interfaceMaxentitys")));
-		} catch (NumberFormatException e) {
-			service.setMaxEntitys(10);
-		}
+		// A missing, non-numeric or non-positive interfaceMaxentitys falls back to the
+		// configurable default (see setDefaultMaxEntitys); surrounding blanks are ignored.
+		service.setMaxEntitys(parseMaxEntitys(parser
+				.getPropertyValue("interfaceMaxentitys")));
 		
 		service.setServicedisPlayname(parser.getPropertyValue("interfaceName"));
 		// 根据初始化信息，初始化区域变量
@@ -113,8 +119,29 @@
 	}
 	
 	/**
+	 * 解析 interfaceMaxentitys 配置值
+	 * 
+	 * @param value
+	 *            配置值，可以为 null，前后空白会被忽略
+	 * @return 配置的正整数；为空、非数字或不大于 0 时返回当前默认值
+	 */
+	static int parseMaxEntitys(String value) {
+		int fallback = defaultMaxEntitys;
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Builds an AppConfig from the parser and adds a MaxHandlerControl and an AppCountEvent when
-	 * the parser supplies none.
+	 * the parser supplies none. The default MaxHandlerControl uses {@link #getDefaultBusyCode()}
+	 * as its code and the display name followed by {@link #getDefaultBusySuffix()} as its content.
 	 */
 	public static AppConfig parserAppCfgByParser(AppConfigParser parser) throws PosonException {
 		AppConfig appCfg = new AppConfig();
@@ -149,12 +176,13 @@
 			}
 		}
 		if (!isControl) {
-			// Default busy control: empty paras, code -10000, and content such as "<display name>
-			// 繁忙".
+			// Default busy control: empty paras, the configurable default code (initially
+			// -10000), and content of "<display name>" plus the configurable suffix (initially
+			// " 繁忙").
 			MaxHandlerControl handler = new MaxHandlerControl();
 			handler.setParas(new CfgMap(new HashMap()));
-			handler.setCode("-10000");
-			handler.setContent(parser.parserAppdisplayName() + " 繁忙");
+			handler.setCode(defaultBusyCode);
+			handler.setContent(parser.parserAppdisplayName() + defaultBusySuffix);
 			appCfg.addHandler(handler);
 		}
 		appCfg.setHandlers(hs == null ? null : Arrays.asList(hs));
@@ -217,6 +245,75 @@
 		return "error";
 	}
 
+	/**
+	 * @return 接口未配置或配置无效的 interfaceMaxentitys 时使用的默认值，初始为 10
+	 */
+	public static int getDefaultMaxEntitys() {
+		return defaultMaxEntitys;
+	}
+
+	/**
+	 * 设置 interfaceMaxentitys 的默认值，只影响之后解析的接口服务
+	 * 
+	 * @param maxEntitys
+	 *            必须大于 0
+	 */
+	public static void setDefaultMaxEntitys(int maxEntitys) {
+		if (maxEntitys <= 0) {
+			throw new IllegalArgumentException("defaultMaxEntitys must be positive: " + maxEntitys);
+		}
+		defaultMaxEntitys = maxEntitys;
+	}
+
+	/**
+	 * @return 默认繁忙控制返回的代码，初始为 "-10000"
+	 */
+	public static String getDefaultBusyCode() {
+		return defaultBusyCode;
+	}
+
+	/**
+	 * 设置默认繁忙控制返回的代码，只影响之后解析的应用配置
+	 * 
+	 * @param code
+	 *            不能为 null
+	 */
+	public static void setDefaultBusyCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("defaultBusyCode must not be null");
+		}
+		defaultBusyCode = code;
+	}
+
+	/**
+	 * @return 拼接在应用显示名之后的默认繁忙提示，初始为 " 繁忙"
+	 */
+	public static String getDefaultBusySuffix() {
+		return defaultBusySuffix;
+	}
+
+	/**
+	 * 设置拼接在应用显示名之后的默认繁忙提示，只影响之后解析的应用配置
+	 * 
+	 * @param suffix
+	 *            不能为 null，可以为空字符串
+	 */
+	public static void setDefaultBusySuffix(String suffix) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("defaultBusySuffix must not be null");
+		}
+		defaultBusySuffix = suffix;
+	}
+
+	/**
+	 * 恢复全部默认值：10、"-10000" 和 " 繁忙"
+	 */
+	public static void resetDefaults() {
+		defaultMaxEntitys = 10;
+		defaultBusyCode = "-10000";
+		defaultBusySuffix = " 繁忙";
+	}
+
 	public static void main(String[] args) {
 	}
 }
